The damage curve can only be run forward: it turns raw damage into health damage, but gives no way to ask the reverse. Balancing work, tooltips and config checks need to know how much raw damage a profile needs to deal a given amount of health damage. They also need to know the point where the cap takes over and further raw damage stops mattering. Today that means copying each profile's constants and re-deriving the power curve elsewhere, and those copies drift from the enum. Please expose the cap, the raw damage at which it is reached, and the inverse mapping.

Each `Profile` carries a reference raw amount, a reference health amount, an exponent and a cap. `normalize` scales the raw hit against the reference raw amount, raises that ratio to the exponent, multiplies by the reference health damage and clamps the result at `capHp`. TRUE_DAMAGE short-circuits and returns the raw value. All of that state is private to the enum. Outside code can read only `family()`, `systemicBodyDamage()` and `preservesRawDamage()`, so nothing outside this class can learn where a profile's curve flattens out.

The need comes straight from the cap. The documented MOLTEN_CONTACT example turns 100 raw into about 61.7 and then cuts it to 12. Past some threshold every larger hit deals the same health damage, and the only way to find that threshold today is to solve the curve by hand. The same goes for any question such as "how hard must an explosion hit to deal 2.4 health". Because the exponents range from 0.55 to 0.85 in the listed profiles, the relation is far from linear and easy to get wrong by eye.

I want three things. The first is a public `capHp()` accessor on `Profile`. The second is `saturationRawDamage()` on `Profile`, the smallest raw hit that reaches the cap. The third is a static `rawDamageFor(profile, hpDamage)` next to `normalize` that inverts the curve. The inverse follows directly from the formula in the `normalize` javadoc: raw equals referenceRawDamage times (hp / referenceHpDamage) raised to 1 / exponent. The saturation point is that same expression evaluated at hp = capHp. I keep both computations inside this class, where the private fields already live, so no other class ever has to mirror the constants.

I could instead make the fields themselves public, or add getters for all four numbers and let callers do the math. The file already treats the curve as its own job, with `normalize` doing the arithmetic and callers only passing a profile. Handing out raw exponents would push the formula into every caller, which is the duplication I want to avoid. A plain `capHp()` getter is still worth having, because "what is the most this profile can ever deal" is a question callers ask on its own.

The edge cases mirror `normalize` on purpose. A null profile, or a non-finite or non-positive health target, gives 0, exactly as `normalize` treats bad raw input. TRUE_DAMAGE preserves raw damage forward, so its inverse is the identity, and `rawDamageFor(TRUE_DAMAGE, h)` returns h. Its `saturationRawDamage()` reports positive infinity, since its cap is infinite and it never flattens. A health target strictly above `capHp` cannot be produced by any raw hit, so the inverse returns positive infinity. That way a caller who takes the smaller of the answer and some budget gets the right result, rather than a finite number that `normalize` would then clamp. A target exactly equal to the cap returns the saturation point, because both paths evaluate the same expression.

Some concrete values show the behaviour. For EXPLOSIVE, a target of 1.2 health gives 8 raw, the reference point itself. A target of 2.4 gives 8 × 2^(1/0.62), about 24.5 raw, and `normalize(EXPLOSIVE, 24.5)` lands back near 2.4. A target of 6 exceeds EXPLOSIVE's cap of 5 and gives positive infinity. EXPLOSIVE saturates at 8 × (5/1.2)^(1/0.62), roughly 80 raw. MOLTEN_CONTACT saturates at 4 × 3^(1/0.85), roughly 14.6 raw, which explains why 100 raw and 15 raw both deal 12. Today none of these numbers can be obtained from this class. Afterwards each is a single call.

Monotonicity makes the inverse well defined. Every exponent in the table is positive, so the curve increases strictly below the cap and each target under the cap has exactly one raw preimage. I do not add a guard for a zero or negative exponent. The constructor only receives the literal values in the enum, and guarding against values that cannot occur would only add noise.

Nothing that callers depend on changes. `normalize`, `magnitudePolicy` and `resolveMagnitude` keep their bodies, signatures and results. The resolver's `Standard` records and the event handler that calls `resolveMagnitude` and branches on `family()` keep working untouched. The new members only add to the API. I still update the comments. The file header gains a sentence about the inverse and the exposed cap. The `Profile` javadoc notes that every profile except TRUE_DAMAGE saturates. The `normalize` javadoc uses the MOLTEN_CONTACT example to name the saturation point, since that is where a reader meets the cap first.

I leave `resolveMagnitude` without an inverse counterpart. Under PRESERVE_SOURCE the raw amount is the answer, so a caller that cares about policy can branch on it directly. Folding policy into the inverse would tie a pure curve helper to the living-source decision the resolver makes, and that decision does not belong here.

A test should pin several things. For every profile other than TRUE_DAMAGE and a few targets below the cap, `normalize(p, rawDamageFor(p, h))` should be within a small epsilon of h. `normalize(p, p.saturationRawDamage())` should equal `p.capHp()`. A target above the cap should give positive infinity. TRUE_DAMAGE should round-trip as the identity and report an infinite saturation point. Null, NaN, zero and negative targets should all give 0. The EXPLOSIVE value of 8 raw for 1.2 health is a good fixed anchor because it needs no rounding.

@@ -2,7 +2,8 @@
  * Converts raw damage into health damage using a per-profile power curve and cap. Damage from a
  * living source, and any TRUE_DAMAGE profile, keeps its raw amount. magnitudePolicy picks the
  * policy from whether a living source exists, and resolveMagnitude applies it, calling normalize
- * only for CURVE_NORMALIZED.
+ * only for CURVE_NORMALIZED. rawDamageFor inverts the curve, and each profile reports its cap and
+ * the raw damage at which that cap is first reached.
  */
 package com.obvilin.combat;
 
@@ -25,7 +26,8 @@
     /**
      * Each profile gives the raw damage that maps to its reference health damage, the curve
      * exponent, the health cap, a family and a systemic-body flag. Exponents below 1 make large
-     * raw hits grow less than linearly.
+     * raw hits grow less than linearly. Every profile except TRUE_DAMAGE saturates at its cap once
+     * raw damage passes saturationRawDamage().
      */
     public enum Profile {
         GENERIC_SPECIAL(6.0D, 0.75D, 0.68D, 3.5D, Family.MAGIC, true),
@@ -73,6 +75,25 @@
             return this.systemicBodyDamage;
         }
 
+        /**
+         * The most health damage this profile can deal in one hit. TRUE_DAMAGE has no cap and
+         * reports positive infinity.
+         */
+        public double capHp() {
+            return this.capHp;
+        }
+
+        /**
+         * The smallest raw damage at which the curve reaches capHp; any larger raw hit deals the
+         * same health damage. TRUE_DAMAGE never saturates and reports positive infinity.
+         */
+        public double saturationRawDamage() {
+            if (preservesRawDamage()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return this.referenceRawDamage * Math.pow(this.capHp / this.referenceHpDamage, 1.0D / this.exponent);
+        }
+
         public boolean preservesRawDamage() {
             return this == TRUE_DAMAGE;
         }
@@ -82,7 +103,8 @@
      * Computes referenceHpDamage * (raw / referenceRawDamage)^exponent and caps the result at
      * capHp. A null profile, or non-finite or non-positive damage, gives 0. Example: EXPLOSIVE
      * with 16 raw gives 1.2 * 2^0.62 ≈ 1.84. MOLTEN_CONTACT with 100 raw gives about 61.7, which
-     * is cut to its cap of 12.
+     * is cut to its cap of 12; MOLTEN_CONTACT saturates at about 14.6 raw, so any larger hit also
+     * gives 12.
      */
     public static double normalize(Profile profile, double rawDamage) {
         if (profile == null || !Double.isFinite(rawDamage) || rawDamage <= 0.0D) {
@@ -94,6 +116,27 @@
         double ratio = rawDamage / profile.referenceRawDamage;
         double normalized = profile.referenceHpDamage * Math.pow(Math.max(0.0D, ratio), profile.exponent);
         return Math.max(0.0D, Math.min(profile.capHp, normalized));
+    }
+
+    /**
+     * Inverts normalize: returns the raw damage that produces hpDamage under the profile's curve.
+     * TRUE_DAMAGE returns hpDamage unchanged. A null profile, or non-finite or non-positive
+     * hpDamage, gives 0. A target above capHp cannot be reached and gives positive infinity; a
+     * target equal to capHp gives the profile's saturation point. Example: EXPLOSIVE with 1.2 hp
+     * gives 8 raw, and with 2.4 hp gives 8 * 2^(1 / 0.62) ≈ 24.5 raw.
+     */
+    public static double rawDamageFor(Profile profile, double hpDamage) {
+        if (profile == null || !Double.isFinite(hpDamage) || hpDamage <= 0.0D) {
+            return 0.0D;
+        }
+        if (profile.preservesRawDamage()) {
+            return hpDamage;
+        }
+        if (hpDamage > profile.capHp) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return profile.referenceRawDamage
+                * Math.pow(hpDamage / profile.referenceHpDamage, 1.0D / profile.exponent);
     }
 
     public static MagnitudePolicy magnitudePolicy(boolean hasLivingSource) {
